A Header carries a notBefore and a notAfter time, but nothing in the class says whether a given moment falls inside that window. Every user has to rewrite the comparison and decide alone how an unset bound is treated. The class should answer that question itself, with both bounds inclusive and an unset (zero) bound meaning no limit on that side.

Today the class only holds the window. readField assigns notBefore from field 7 and notAfter from field 8, and writeTo writes them back with 0L as the default argument. The class comment says 0 is the value an unset long member holds. So a header read from a stream that never carried field 7 or 8 ends up with 0 there. A naive check such as "time >= notBefore && time <= notAfter" would reject every positive time for a header with no notAfter. That is an easy mistake for each user to make separately, and it is why the check belongs next to the fields.

I will add a public isValidAt(long time) method just after the constructors. It tests the time against each bound in turn and skips a bound that is 0. The names suggest the boundaries: "not before" means the start itself is allowed, and "not after" means the end itself is still allowed. So the method returns false only when time < notBefore or time > notAfter. I take the time as an argument instead of reading a clock. The header gives no unit for issuedAt, notBefore or notAfter, and guessing milliseconds or seconds would make a silent wrong answer likely. The caller supplies a time in whatever unit the header was written with, and the javadoc says so. I am not adding a derived "remaining time" helper. Its behaviour at the boundary and on overflow would need decisions the window check does not.

Some edge cases follow from reading 0 as unset. A header with both bounds at 0 is valid at any time. A header whose notBefore is later than its notAfter, with both set, is never valid, and that follows from the two comparisons with no special case. A genuine bound at time 0 cannot be expressed, but that is already true of the stored format, where 0 is the default for those fields. Nothing about reading or writing changes. Field numbers, defaults and order stay exactly as they are, so saved data and peers are unaffected.

I also extend the class comment with one sentence naming the check and its treatment of 0. That keeps the summary of the class's behaviour complete.

For an example, take notBefore = 100 and notAfter = 200. Today there is no answer to ask for. With the new method, isValidAt(99) is false, isValidAt(100) and isValidAt(200) are true, and isValidAt(201) is false. If notAfter stays 0 and notBefore = 100, isValidAt(1000000) is true where the naive comparison would say false. A test should pin down both inclusive edges, each bound being unset on its own, both bounds unset, and an inverted window.

@@ -4,7 +4,8 @@
  * member per number and skips any other. writeTo emits all thirteen in number order, so a field
  * read from a stream comes back under the same number. The byte-array writes take no default
  * argument, while ints and longs pass 0 and strings pass null, each the value an unset member of
- * that type holds.
+ * that type holds. isValidAt checks a time against the notBefore and notAfter window, reading a
+ * bound of 0 as unset.
  */
 package com.elrilin.d.message;
 
@@ -41,6 +42,27 @@
 		super();
 
 		this.readFrom(in, allowUnknown);
+	}
+
+	/**
+	 * Tells whether the given time falls inside the window set by notBefore and notAfter. Both
+	 * bounds are inclusive, and a bound left at 0 is treated as absent, so a header with neither
+	 * set is valid at any time. The time must be in the same unit as the header's own fields.
+	 *
+	 * @param time the moment to test
+	 * @return true if time is neither before notBefore nor after notAfter
+	 */
+	public boolean isValidAt(long time)
+	{
+		if(this.notBefore != 0L && time < this.notBefore)
+		{
+			return false;
+		}
+		if(this.notAfter != 0L && time > this.notAfter)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/**
